SearchView passes every keystroke to its listener the moment it happens. A screen that filters or searches on each change therefore works through half-typed words, and its only remedy is a timer of its own.

A screen should be able to ask that typing be reported only once it pauses for a chosen time. Screens that don't ask keep today's behaviour. The clear button still follows each edit, and emptying the field or setting the text from code is reported at once. A commit never overtakes a waiting change, and a waiting change never fires on a detached view or reaches a different listener.

Today afterTextChanged does two things on every edit. It sets clearButtonVisible from the length of the text, and then it calls onSearchQueryChanged on the listener with the whole text. Nothing sits between the keystroke and that call, so the listener hears about every intermediate state of a word. The first of the two is cheap and should follow each edit. The second can be expensive, because its cost depends entirely on what the screen does with the query.

The listener interface offers two moments, the change and the commit. SearchArticleListFragment and SideMenuFragment both implement both callbacks. A screen that wants results while the user types, but not for every letter, has nothing in between. It would have to keep its own timer and remember to stop it on a commit, on a clear and on teardown. SearchView already knows about all of these moments, so the waiting belongs here.

I add a public queryChangeDelay in milliseconds with a default of 0. The default matters, because existing screens probably rely on hearing each edit synchronously, and some may do so little work per change that a delay would only make them feel slow. With 0 or less, afterTextChanged still reports inside the same call, so a screen that never touches the property sees the same calls in the same order.

An alternative is a third callback on Listener for the settled text. That would force every implementer to add a method or need a default body, and a screen would then have two change callbacks to choose between. Keeping the one callback and only changing when it arrives is smaller for callers, who set one number and leave their listener code alone.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Each edit removes the waiting Runnable and posts it again, so only the last edit of a burst gets through. The Runnable carries no text. It reads the field when it fires, and since any later edit would have restarted the wait, that is the text of the last edit.

As an example, take a delay of 300 and a user who types "c" at 0 ms, "ca" at 100 ms and "cat" at 200 ms. Under the present lines the listener gets three calls, with "c", "ca" and "cat", at those three times. Under the new lines it gets one call with "cat" at about 500 ms. With the delay left at 0, the new lines give the same three calls as now.

A commit needs care. doSearch hides the keyboard, drops focus and calls onCommitSearchQuery. If the user presses Enter at 250 ms in the example above, the change to "cat" is still waiting. Left alone, it would arrive about 250 ms after the commit, and a screen that shows suggestions on a change could put them over the committed results. Dropping it would avoid that, but the listener would then get a commit for a text it was never told about, which cannot happen with typed text today. So doSearch reports the waiting change first and the commit straight after, which keeps today's order of change "cat" and then commit "cat".

An emptied field should not wait either. The clear button works by calling setText(""), which goes through afterTextChanged, and someone who clears the box expects the old results to go immediately. I test for a length of 0 in afterTextChanged itself, so deleting the last letter by hand behaves like a tap on the clear button. If the user types "c" and clears 100 ms later, the listener gets only the empty query, at 100 ms, and the waiting "c" is cancelled.

The text property is another way in. Its setter calls setText, and code that assigns a query has no pause in the typing to wait for. Rather than add a flag that afterTextChanged would have to consult, the setter calls setText and then reports whatever change is waiting. With a delay of 0 the report has already been made inside setText and nothing is waiting, so the second step does nothing and the listener isn't called twice.

The view can also leave the window while a change waits. The ViewHolder in SearchItemAdapter takes a SearchView.Listener, so the box probably also lives as a row in a recycled list, where scrolling can detach it and bring it back. On a detach I remove the Runnable but keep the pending flag, and on an attach the wait starts over if the flag is still set. Dropping the change on a detach would leave the screen out of step with the field, and reporting it right then would call a listener in the middle of a scroll or a teardown.

Replacing the listener raises a similar question. Today an edit goes to whoever is the listener at that moment, and a later listener never hears of it. To keep that true with a delay, assigning a different listener, including null, cancels a waiting change. Assigning the same object again, as a rebind in a list may well do, leaves the wait alone.

A listener may set the text from inside onSearchQueryChanged, for example to normalise it. The pending state is therefore cleared before the listener is called. The nested assignment then begins its own wait and report from a clean state, and no leftover Runnable fires afterwards. Just as now, a listener that keeps assigning text on every call recurses, and that stays its own responsibility.

Two small effects are acceptable. A new queryChangeDelay applies from the next time a wait starts, so a change already waiting keeps its old time. And if the listener has heard "cat" and the user then types an "s" and deletes it within the delay, the listener hears "cat" a second time. Suppressing that would mean remembering the last reported text, which isn't worth the extra state for a harmless repeat.

Tests should pin down the default first: with no delay set, each edit produces one synchronous call. With a delay of 300 and a controlled main looper, they should check that a burst yields one call with the last text, and that the clear button shows before that call. Emptying the field and assigning text should each report immediately and exactly once. A commit during the wait should give the change, then the commit, and nothing later. A detach should silence a waiting change until the view is attached again, and a swapped listener should never receive it.

@@ -1,7 +1,8 @@
 /*
  * Search box made of a text field, an icon and a clear button, which onFinishInflate finds by id;
  * that call must come before anything touches those views. Each edit sets the clear button's
- * visibility and passes the new text to the listener. A tap on the icon while the field has focus,
+ * visibility and passes the new text to the listener, right away unless queryChangeDelay makes it
+ * wait for a pause in the typing. A tap on the icon while the field has focus,
  * the keyboard's search action or Enter all commit the query through doSearch. The clear button is
  * shown by flipping a ViewFlipper to its second child when the layout has one, and otherwise by
  * toggling the button's own visibility.
@@ -39,14 +40,28 @@
     // clearButtonVisible then works on the button itself.
     var buttonFlipper: ViewFlipper? = null
 
-    // Gets every text change and each commit; while null, both are dropped.
+    // Gets the text changes and each commit; while null, both are dropped. A change that is still
+    // waiting belongs to the listener it was typed under, so a different one never gets it.
     var listener: Listener? = null
+        set(value) {
+            if (value !== field) cancelQueryChange()
+            field = value
+        }
+
+    // How many milliseconds the typing must pause before the listener hears of it; with 0 or less
+    // it hears every edit at once. An emptied field, the text setter and a commit never wait. A new
+    // value applies from the next time a wait starts.
+    var queryChangeDelay: Long = 0L
 
     // The setter goes through setText, so afterTextChanged runs and the listener hears the new
-    // query.
+    // query. Text set from code has no typing to wait for, so a delayed report is made here; without
+    // a delay afterTextChanged has made it already and nothing is left waiting.
     var text: String
         get() = textView.text.toString()
-        set(value) { textView.setText(value) }
+        set(value) {
+            textView.setText(value)
+            flushQueryChange()
+        }
 
     // With a flipper, child 1 means the clear button is shown and child 0 means it is hidden.
     var clearButtonVisible: Boolean
@@ -57,6 +72,11 @@
             else
                 clearButton.gone = !value
         }
+
+    // True from a delayed edit until its report is made or dropped. It survives a detach, so that
+    // the report can wait for the view to come back.
+    private var queryChangePending = false
+    private val queryChangeRunnable = Runnable { reportQueryChange() }
 
     constructor(context: Context)
         : super(context)
@@ -81,6 +101,19 @@
         clearButton.setOnClickListener(this)
     }
 
+    // A list may detach this view and attach it again while a change is waiting. The wait then
+    // starts over here, so the change is not lost.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (queryChangePending) scheduleQueryChange()
+    }
+
+    // A waiting change must not fire while detached, because the screen may be gone for good.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(queryChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.search_icon -> {
@@ -91,7 +124,7 @@
                     textView.requestFocus()
             }
             // This goes through afterTextChanged, which hides the clear button and reports an
-            // empty query.
+            // empty query at once, whatever queryChangeDelay is.
             R.id.clear_search -> textView.setText("")
         }
     }
@@ -102,7 +135,35 @@
     override fun afterTextChanged(s: Editable) {
         // Typing "a" shows the button; deleting back to "" hides it.
         clearButtonVisible = s.length != 0
-        if (listener != null) listener!!.onSearchQueryChanged(this, s.toString())
+        // An emptied field never waits, so old results can go as soon as the query does.
+        if (queryChangeDelay <= 0L || s.length == 0)
+            reportQueryChange()
+        else
+            scheduleQueryChange()
+    }
+
+    // Starts the wait, or starts it over when a change is waiting already, so that only the last
+    // edit of a burst is reported.
+    private fun scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        queryChangePending = true
+        postDelayed(queryChangeRunnable, queryChangeDelay)
+    }
+
+    private fun cancelQueryChange() {
+        removeCallbacks(queryChangeRunnable)
+        queryChangePending = false
+    }
+
+    // Reports a waiting change now and does nothing when none is waiting.
+    private fun flushQueryChange() {
+        if (queryChangePending) reportQueryChange()
+    }
+
+    // The wait ends before the call, so a listener may set the text from inside it.
+    private fun reportQueryChange() {
+        cancelQueryChange()
+        listener?.onSearchQueryChanged(this, text)
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -122,15 +183,19 @@
     }
 
     // Hides the keyboard, then drops focus, then reports the text. Once focus is dropped, the next
-    // icon tap refocuses the field instead of committing again.
+    // icon tap refocuses the field instead of committing again. A waiting change is reported before
+    // the commit, so it cannot arrive afterwards and disturb the committed search.
     private fun doSearch() {
         (getContext() as? Activity)?.hideSoftInput()
         textView.clearFocus()
+        flushQueryChange()
         listener?.onCommitSearchQuery(this, text)
     }
 
     interface Listener {
+        // Called for every edit or, with a queryChangeDelay, once the typing has paused.
         fun onSearchQueryChanged(searchView: SearchView, query: String)
+        // Called for each commit, after any change that was still waiting.
         fun onCommitSearchQuery(searchView: SearchView, query: String)
     }
 }
